The download animation always flies the same small picture at a fixed 30 by 30 raw pixels, whichever app was tapped. On a dense screen it is hardly noticeable, and it says nothing about what is being downloaded.

Let a screen fly the tapped app's own icon instead, at a size that looks the same on every density, centred on the curve and shrinking as it nears the download entry. If the icon has not loaded yet, the present ball should fly. The icon in the list must not be disturbed. Screens that use today's animation must see no difference.

The animation method takes the ball view from its caller but decides the picture itself: it sets `R.drawable.fo` on every call, so anything a screen puts on the `ImageView` beforehand is overwritten. It then adds the view with layout params of 30 by 30, and the comment there says outright that these are raw pixels. A screen that wants to show which app is on its way has no means of doing so through this class.

The picture is not the only obstacle. On each frame the listener copies the curve point straight into the ball's translation, so the point describes the view's origin and not its middle. With 30 pixels the difference is 15 pixels each way and nobody minds. With an icon large enough to recognise, the same rule makes it travel visibly to the right of and below the curve. So size, offset and picture have to be decided together.

I considered changing the existing method to take an icon, or simply enlarging its ball. Both alter what present screens get: the tab pager base class and the see-more screen call it with five arguments and expect the current look. A second public method beside it is the compatible route. Copying the whole flight into that method would leave two versions of the curve code, so I move the flight into a private method that takes the size, the centre offset and the final scale, and let both public methods feed it. The plain ball passes 30, 0 and `1f`, which reproduces today's numbers.

For the icon I pick 48 dp, converted with the display density, and a final scale of a quarter. Take density 2 and a curve point of (200, 400). Today the ball is 30 pixels wide and gets the translation (200, 400), and through the shared method it still does. The icon is 96 pixels wide, its offset is 48, and it gets (152, 352), which puts its middle on the point if the view is laid out at the container's origin. Halfway through, the scale is 1 - 0.75 * 0.5 = 0.625, so it appears 60 pixels wide, and it finishes at 24.

Shrinking through `setScaleX` and `setScaleY`, not through new layout params, avoids a layout pass per frame. By default a view scales around its centre, so the offset can stay constant for the whole flight. The ball view is probably reused between flights, since the method already removes it before adding it again. An icon flight leaves it at a quarter size, so the scale has to be written for the plain ball too; with a final scale of `1f` the formula gives exactly 1 on every frame.

The icon will most likely come from the `ImageView` in the tapped row. A `Drawable` instance keeps one set of bounds and one callback, so putting the same instance on a second view can spoil the first. I therefore create a fresh drawable from its constant state. Some drawables have no constant state, and for those the passed instance is the only choice, which the method's comment should say. A null icon is a normal case while an image is still loading, so it falls back to the existing ball and does not fly an empty view.

The comment on `mCurrentPosition` says each frame copies the array straight into the translation. That stops being true once an offset is subtracted, so it needs rewording. The array stays shared: each frame fills it and reads it back at once, and the subtraction does not change that.

A test should pin the plain flight first: 30 by 30 params, translation equal to the curve point, scale 1, also directly after an icon flight on the same view. For the icon it should check the size at two densities, the translation less half the size, a scale of 0.25 at the end, the fallback for null, and that the row's view keeps its own drawable instance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,15 @@
  * through it reads its own path measure.
  */
 public class Model {
+    /** Side length of a flying app icon at the start of its flight, in dp. */
+    private static final int ICON_SIZE_DP = 48;
+    /** Scale a flying app icon has shrunk to when it arrives. */
+    private static final float ICON_END_SCALE = 0.25f;
+
     PathMeasure mPathMeasure;
     /**
-     * Animations running at the same time all write into this one array; each frame copies it
-     * straight into its ball's translation.
+     * Animations running at the same time all write into this one array; each frame reads it back
+     * at once to set its ball's translation, less the ball's centre offset.
      */
     float[] mCurrentPosition = new float[2];
     private static Model instance = new Model();
@@ -84,13 +90,38 @@
      * @param listener          动画结束监听
      */
     public void addDownloadAnimation(final ViewGroup animation_view_group, final ImageView ball, View start_view, View end_view, Animator.AnimatorListener listener) {
+        ball.setImageResource(R.drawable.fo);
+        // The 30x30 size is in raw pixels, not dp.
+        startFlight(animation_view_group, ball, 30, 0, 1f, start_view, end_view, listener);
+    }
+
+    /**
+     * Same flight as addDownloadAnimation, but with the app's own icon, centred on the curve and
+     * shrinking on its way. A null icon (not loaded yet) flies the plain ball. The icon may be
+     * taken from another view: a fresh drawable is made from it, unless it has no constant state,
+     * in which case the instance itself is used.
+     */
+    public void addIconDownloadAnimation(ViewGroup animation_view_group, ImageView ball, Drawable icon, View start_view, View end_view, Animator.AnimatorListener listener) {
+        if (icon == null) {
+            addDownloadAnimation(animation_view_group, ball, start_view, end_view, listener);
+            return;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        ball.setImageDrawable(state == null ? icon : state.newDrawable(ball.getResources()));
+        int size = Math.round(ICON_SIZE_DP * ball.getResources().getDisplayMetrics().density);
+        startFlight(animation_view_group, ball, size, size / 2f, ICON_END_SCALE, start_view, end_view, listener);
+    }
+
+    /**
+     * Flies the ball, whose picture is already set. size is in pixels, centerOffset is subtracted
+     * from each curve point, and the scale runs from 1 to endScale.
+     */
+    private void startFlight(final ViewGroup animation_view_group, final ImageView ball, int size, final float centerOffset, final float endScale, View start_view, View end_view, Animator.AnimatorListener listener) {
         Log.e("TAG", "开始执行加入下载的动画效果");
-        ball.setImageResource(R.drawable.fo);
 
         // 这句是将之前的小球移除，重新执行动画
         animation_view_group.removeView(ball);
-        // The 30x30 size is in raw pixels, not dp.
-        animation_view_group.addView(ball, new LinearLayout.LayoutParams(30, 30));
+        animation_view_group.addView(ball, new LinearLayout.LayoutParams(size, size));
         ball.setVisibility(View.VISIBLE);
 
         //获取父布局坐标
@@ -137,8 +168,12 @@
                 // 传入一个距离distance(0<=distance<=getLength)，然后会计算当前距离下的坐标点和切线，pos会自动填充上坐标，这个方法很重要。
                 pathMeasure.getPosTan(value, mCurrentPosition, null);//mCurrentPosition此时就是中间距离点的坐标值
                 // 移动的商品图片（动画图片）的坐标设置为该中间点的坐标
-                ball.setTranslationX(mCurrentPosition[0]);
-                ball.setTranslationY(mCurrentPosition[1]);
+                ball.setTranslationX(mCurrentPosition[0] - centerOffset);
+                ball.setTranslationY(mCurrentPosition[1] - centerOffset);
+                // Set for the plain ball too: an earlier icon flight may have left the view shrunk.
+                float scale = 1f - (1f - endScale) * animation.getAnimatedFraction();
+                ball.setScaleX(scale);
+                ball.setScaleY(scale);
             }
         });
         // 开始执行动画
